A countdown can only be set and started. Nothing lets a screen hold it while play is interrupted: hiding the view stops the ticks but the deadline keeps coming closer, so the held time is lost. Let callers pause() and resume() a countdown, ask isPaused(), and read the time left with getMillisLeft(). A pause of any length must cost no time. Pausing refreshes the text and reports the exact time left through onTime. Calling start() does not end a pause, while init() does. Countdowns that are never paused keep behaving as today.

The countdown rests on one number, mStopTimeInFuture, which init computes as the elapsed clock plus timeInFuture. Each pass of doCountDownTimer subtracts the clock from it, and at zero or below it clears mStarted and mRunning. From init onward the deadline is therefore a fixed point in time, and nothing in the class shifts it except another init.

What does exist is a stop of the ticks, not of the time. updateTimer lets them run only if mVisible, mStarted and isShown() all hold, so a hidden view goes quiet. That suits an offer that expires whether or not anyone looks at it, and I want to keep it. It is no use to a screen that interrupts a round and wants the same time left afterwards.

A caller can try to build a pause from the present pieces by remembering the last value given to onTime and handing it to init later. That value is as old as the last tick, so it can be off by up to a whole interval. There is also no call to stop the ticks in the meantime: start sets mStarted, and no public counterpart clears it. The view knows the exact deadline, so the pause belongs here.

Take init(10000, 1000) followed by start() on a shown view, with an interruption from 2600 ms to 7600 ms. Under the present lines the subtraction at 7600 gives 2400 ms, because the five seconds in between are spent. If the caller works from its last onTime value, from the tick at about 2000 ms, it has roughly 8000 ms, which is 600 too many. With the new lines pause() stores 7400, and resume() sets the deadline to 7600 + 7400 = 15000 on that same scale, so 7400 ms are left again.

I represent the pause as a flag plus the time left when it began. The alternative is to record when the pause began and add its length to the deadline on resume. That gives the same sum, but during the pause every reader of the deadline has to know about the correction. With the time left stored, getMillisLeft() is the one place that distinguishes the two states, and doCountDownTimer can use it too.

Clearing mStarted on pause is tempting because it needs no extra term in updateTimer. But then a paused countdown and one never started look the same, and a start() during the pause sets the ticks going against the old deadline. Keeping mPaused separate lets the two requests combine: start() records that ticks are wanted, and they come once the pause ends. The window and visibility conditions stay exactly as they are, so resuming a hidden view moves the deadline but shows no ticks until the view is shown.

init needs a decision. It sets up a new countdown, and leaving an old pause in force would make getMillisLeft() return the stored value of the previous one. So init ends the pause. If the countdown had been started before that pause, init also has to call updateTimer, since otherwise the new time would stand still until someone calls start(). I make that call only when a pause was really in force, so an init on an unpaused view does what it does today.

pause() does nothing if the countdown is already paused or no time is left. The first condition matters because a second pause must not overwrite the stored value. The second covers a deadline that passes while the view is hidden: the finish has not been announced yet, and holding zero milliseconds would only delay it. It also makes pause harmless before init, when mStopTimeInFuture is zero and the time left comes out as zero.

When a pause takes effect I refresh the text with the exact value. Otherwise the frozen text could be nearly one interval old, which is noticeable if it stays on screen for a minute. The refresh goes through updateText, so the listener hears onTime once more with the stored time. I set mPaused before that call, so a listener that answers onTime by calling pause() again meets the guard instead of recursing.

That leads to the least obvious part. doCountDownTimer calls updateText, which can reach the listener, and then posts the next tick unconditionally. If the listener pauses from onTime, the tick is posted after the pause has taken effect. The runnable probably ignores it if it fires while nothing runs, but a quick resume could leave that old tick alive beside the new one, giving two chains of ticks. So after updateText I return if mRunning has dropped.

The same hazard exists when the listener pauses and resumes within one onTime. Then mRunning is true again, and the nested run has already posted a tick. Removing mTickRunnable just before posting keeps at most one pending. I also take the delay from getMillisLeft() at that point instead of from the local value, because the listener may have moved the deadline through init. For an ordinary countdown this shortens only the last delay, by the few milliseconds spent in the callback.

getMillisLeft() never returns a negative number. doCountDownTimer tests millisLeft <= 0, so clamping to zero leaves the finish branch reached in exactly the same cases. I make the method public because a screen that pauses a round probably wants to show or send the remaining time, and the last onTime value is not accurate enough for that.

Existing code is not touched by any of this. RoomMatchLoveLineActivity sets an OnTimeListener on its view, and the interface gains no method, only a comment saying when onTime is called and that its argument is milliseconds despite being named sec. The accept and format subclasses override formatTimeText, whose signature stays as it is; they probably declare no clashing pause or resume, but I still have to check that.

A test should control the elapsed clock and pin the example above: 7400 left at the pause, throughout it and right after resume. It should also cover a second pause, a start() during a pause that brings no ticks, an init during a pause that ticks again without another start(), and a pause at zero that does not swallow onTimeFinish. The last case is a listener that pauses and resumes inside onTime, after which only one tick per interval may follow.

@@ -2,8 +2,10 @@
  * Text view that counts down to a deadline as minutes and seconds ("mm:ss"), the base of the
  * accept and format countdown texts, which decorate the time through formatTimeText. init fixes the
  * deadline and the tick interval (milliseconds); start asks for ticks, which run only while the view
- * is shown in a visible window. Each tick updates the text and tells the listener the milliseconds
- * left; at the deadline the text shows 00:00 and the listener hears onTimeFinish.
+ * is shown in a visible window and the countdown is not paused. Each tick updates the text and tells
+ * the listener the milliseconds left; at the deadline the text shows 00:00 and the listener hears
+ * onTimeFinish. pause holds the time left, and resume moves the deadline so that the same time is
+ * left again, however long the pause was. Hiding the view is no pause: the deadline stays.
  */
 package live.vopa.base.widget;
 
@@ -22,6 +24,9 @@
     private boolean mRunning;
     private boolean mStarted;
     private boolean mVisible;
+    private boolean mPaused;
+    // The time left when the pause began; only meaningful while mPaused is set.
+    private long mPausedMillisLeft;
     private OnTimeListener mOnTimeListener;
 
     private final Runnable mTickRunnable = new Runnable() {
@@ -34,6 +39,10 @@
     };
 
     public interface OnTimeListener {
+        /**
+         * Gets the milliseconds left: when the countdown is set, on each tick and when it is
+         * paused.
+         */
         default void onTime(Long sec) {}
         void onTimeFinish();
     }
@@ -54,15 +63,63 @@
         this.mOnTimeListener = mOnTimeListener;
     }
 
+    /** Sets a new deadline and tick interval, in milliseconds. Ends a pause of the old countdown. */
     public void init(long timeInFuture, long timeInterval) {
+        boolean wasPaused = mPaused;
+        this.mPaused = false;
         this.mTimeInterval = timeInterval;
         this.mStopTimeInFuture = SystemClock.elapsedRealtime() + timeInFuture;
         updateText(timeInFuture);
+        if (wasPaused) {
+            // A countdown started before the pause ticks on with the new deadline.
+            updateTimer();
+        }
     }
 
+    /** Asks for ticks. While the countdown is paused they wait for resume. */
     public void start() {
         mStarted = true;
         updateTimer();
+    }
+
+    /**
+     * Holds the countdown at the time left now and shows that time. Does nothing when the countdown
+     * is paused already or no time is left.
+     */
+    public void pause() {
+        long millisLeft = getMillisLeft();
+        if (mPaused || millisLeft <= 0) {
+            return;
+        }
+        mPausedMillisLeft = millisLeft;
+        mPaused = true;
+        updateTimer();
+        updateText(millisLeft);
+    }
+
+    /**
+     * Lets a paused countdown go on with the time that was left when it was paused. Does nothing
+     * when it is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPaused = false;
+        updateTimer();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** The milliseconds left until the deadline, never negative; stands still during a pause. */
+    public long getMillisLeft() {
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -86,7 +143,7 @@
     }
 
     private void updateTimer() {
-        boolean running = mVisible && mStarted && isShown();
+        boolean running = mVisible && mStarted && !mPaused && isShown();
         if (running != mRunning) {
             mRunning = running;
             if (running) {
@@ -98,7 +155,7 @@
     }
 
     private void doCountDownTimer() {
-        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long millisLeft = getMillisLeft();
         if (millisLeft <= 0) {
             mStarted = false;
             mRunning = false;
@@ -110,8 +167,14 @@
             return;
         }
         updateText(millisLeft);
+        if (!mRunning) {
+            // The listener paused the countdown or hid the view.
+            return;
+        }
+        // The listener may also have paused and resumed, which has posted a tick already.
+        removeCallbacks(mTickRunnable);
         // The next tick comes one interval later, or at the deadline when that is sooner.
-        postDelayed(mTickRunnable, Math.max(0, Math.min(mTimeInterval, millisLeft)));
+        postDelayed(mTickRunnable, Math.max(0, Math.min(mTimeInterval, getMillisLeft())));
     }
 
     /** Hook for subclasses: gets the "mm:ss" text and the milliseconds left. */
